The local fare medium store can only return the whole cached list. A screen that needs one medium has to load every cached medium, with theme, category and barcode lookups for each, and then search the result. Callers should be able to read a single cached medium by its UUID, complete with the same related data, and get a clear null when it is not cached.

The only read of cached media here is getFareMediums. It selects every row and then, for each medium, looks up the theme, the category and the barcode validation by UUID. A caller who already knows the UUID still pays for the full pass: with four cached media that is one list query plus twelve lookups, thirteen in all, and then a search through the list. The three lookups already take a single UUID, so the missing piece is only a medium query restricted to one row.

I add a public method on the store, getCachedFareMedium, returning an Observable that does its work on subscription, as getFareMediums does. It builds its column list from the same FareMediumTable.columns and maps with the same fareMediumMapper, so both reads use the same columns and mapping. I could filter the result of getFareMediums instead, but that keeps all the lookups and saves only the search. Interpreting queryParameters is another option, but nothing in these lines says which keys it carries, and giving them meaning would change an existing call.

Attaching the three children must not drift between the two reads, so I move those assignments into one private helper and call it from both. The list read still makes the same three calls in the same order for each medium, and a missing theme, category or barcode still leaves that field null. The class is constructed from the application alone through the injected factory, and that constructor does not change. I keep the new method on the class and leave the store interface alone; exposing it there is a separate step that probably touches the remote side too.

The absent case needs a decision. I emit null rather than completing empty, because the lookups beside it already use null for no matching row, and a blocking first() on an empty Observable throws. The cursor is closed on that path, and no child lookups run. I compare the UUID with = and a bound argument, so the match is exact and a % or _ in the argument is not treated as a wildcard. Taking the four cached media again, asking for "b2" when it is cached costs four queries instead of thirteen and emits that medium. Asking for "zz" when it is not cached costs one query and emits null, where today the caller gets the full list and has to find out for itself that nothing matches.

A test should save two media, one with all three children and one with none, and check that each single read agrees field by field with its element from the list read. It should also check that an unknown UUID emits exactly one null and completes, and that nothing is queried before subscription. The existing list read deserves a check that its children are still attached after the assignments move into the helper.

@@ -107,18 +107,28 @@
         val fareMediumList = SQLCipherLocalStore.mapToList(database.rawQuery(query, null), fareMediumMapper)
 
         fareMediumList.forEach { fareMedium: FareMedium ->
-            val uuid = fareMedium.uuid
-            // Each lookup returns null when no row matches, so a medium saved without a theme,
-            // category or barcode comes back with that field null.
-            val theme = getCachedFareMediumTheme(uuid)
-            val category = getCachedFareMediumCategory(uuid)
-            fareMedium.theme = theme
-            fareMedium.fareCategory = category
-            fareMedium.barcodePayloadV2 = getCachedBarcodeValidationV2(uuid)
+            attachCachedChildren(fareMedium)
         }
 
 
         return@fromCallable fareMediumList
+    }
+
+    /**
+     * Reads one cached medium by its UUID, with its theme, category and barcode attached. The
+     * Observable emits null when the medium is not in the cache.
+     */
+    fun getCachedFareMedium(fareMediumUuid: String): Observable<FareMedium?> = Observable.fromCallable<FareMedium?> {
+        open()
+        val query = String.format("SELECT %s FROM %s WHERE %s = ?", TextUtils.join(",", FareMediumDbHelper.FareMediumTable.columns), "CachedFareMedium", "fare_medium_uuid")
+        val cursor = database.rawQuery(query, arrayOf(fareMediumUuid))
+
+        if (cursor.count > 0) {
+            SQLCipherLocalStore.mapToOne(cursor, fareMediumMapper)?.also { attachCachedChildren(it) }
+        } else {
+            cursor.close()
+            null
+        }
     }
 
     /**
@@ -128,6 +138,17 @@
      */
     override suspend fun updateFareMediumState(fareMediumId: String, fareMediumState: Int): Response<Any> {
         return Response(data = Any())
+    }
+
+    /**
+     * Each lookup returns null when no row matches, so a medium saved without a theme, category
+     * or barcode comes back with that field null.
+     */
+    private fun attachCachedChildren(fareMedium: FareMedium) {
+        val uuid = fareMedium.uuid
+        fareMedium.theme = getCachedFareMediumTheme(uuid)
+        fareMedium.fareCategory = getCachedFareMediumCategory(uuid)
+        fareMedium.barcodePayloadV2 = getCachedBarcodeValidationV2(uuid)
     }
 
     /**
